The body-warp seek bar builds up its mesh through running increments. Each move adds the change since the previous move to the x coordinates in place. The shape shown therefore depends on every intermediate position the bar passed through, not only on where it sits now. Float rounding can leave the mesh slightly off after many small moves, and bringing the bar back to zero is not guaranteed to restore the undeformed grid exactly. The warp should be a pure function of the current progress, so that the same bar position always draws the same shape and zero means no deformation.

The seek callbacks share state on a BodyTransformTool. onSeekStart crops a region around the two touch points. When that crop is at least 50 px on both sides, it fills savedMesh with the grid positions, fills meshVertices with a sine-shaped horizontal offset for the inner columns, and sets isPending. onSeekChanged then moves the mesh and draws the warped crop onto the shared canvas.

The weak spot is how onSeekChanged moves the mesh. It computes delta as lastUpdateTime minus progress, stores progress into lastUpdateTime, and adds meshVertices[i] * delta / 50 to every even entry of savedMesh in place. The existing comment admits the cost: savedMesh "accumulates", and returning to 0 restores the grid only "up to float rounding". The mesh on screen is the grid plus a long sum of small float products, one per seek event. Each product is rounded, and the rounding errors do not cancel in general. An offset such as 7.3 divided by 50 is not exactly representable, so sweeping the bar back and forth many times can leave the x coordinates off their grid values even with the bar at zero. That is the opposite of what a user expects from a bar whose middle means "unchanged".

Summed over every event since the mesh was built, the increments collapse to a closed form. The mesh starts on the grid while lastUpdateTime is 0, and each step contributes meshVertices[i] * (previous − current) / 50. The total is therefore meshVertices[i] * (0 − progress) / 50. So the wanted position of every x is the grid x minus meshVertices[i] * progress / 50, computed once from an untouched grid. That gives identical shapes in exact arithmetic and removes the drift in floats, because no rounded sum is carried from one event to the next.

The missing piece is the untouched grid itself. savedMesh is overwritten on every change, and meshVertices holds only the offsets. I keep a copy of the grid in a private field of this adapter, taken right after the mesh is built. Other files construct this class and touch target, but nothing outside reaches into private state, so the field is safe. BodyTransformTool registers a single MultiTypeAdapter(14, this) as its seek listener, so the same instance sees both the start and the changes and holds the copy in between.

I also considered storing the grid on BodyTransformTool. That class belongs to another part of the program, and this change should stay within the seek logic here. Recomputing the grid on each change from halfWidth and halfHeight would also work. Those values are locals of onSeekStart, though, and I would have to recover them from the tool's counts and the crop size, repeating the layout rule in a second place. A cloned array is simpler and stays in step with whatever layout the build produces.

The rest grid must never be paired with a mesh it does not belong to. In onSeekStart, when no mesh is pending, I clear the copy before the size check. After that, either a fresh mesh is built and a fresh copy is taken, or the crop is too small, isPending stays false, and the copy stays null. When a mesh is already pending, the doc comment says it is reused as it is, and the copy taken with it is reused too. lastUpdateTime is not reset on that path, and the bar is not snapped back when a mesh is pending. So the progress arriving on the next drag continues from where it was, and the closed form still describes the mesh correctly.

There is one case I cannot rule out from this class alone: isPending is a field on the tool, so other code may set it, or a mesh may exist that this adapter did not build. Then the copy is null, or its length differs from handleId. In that situation I keep the present incremental update, so behaviour there is exactly what it is today. I check both the copy's length and savedMesh's length against handleId before using the closed form.

To keep onSeekStart readable, the mesh construction moves into a helper that takes the tool, the two pixel extents, and the centre and half-size values computed in onSeekStart. The arithmetic is unchanged: startLeft is 10, flipFlags is the smaller of height / 10 and 30, handleId is (flipFlags + 1) * (startLeft + 1) * 2, and the loop lays out pairs row by row with zero offset on the edge columns. The explanatory comments move with it. The helper ends by cloning savedMesh into the rest copy, so the copy is taken at the one point where savedMesh is guaranteed to be the bare grid.

In onSeekChanged the label logic stays as it is, and so does the snap back to zero when nothing is pending, along with the crop layout visibility toggling. Inside the pending branch I replace the inline loop and rendering with two helper calls. One positions the mesh for the given progress and records progress into lastUpdateTime. The other renders the crop exactly as before: an ARGB_8888 bitmap of originalBitmap's size, a filtering Paint, drawBitmapMesh with startLeft columns and flipFlags rows, a draw at maxBottom and anchorBottom onto the shared canvas, then recycle. Splitting rendering from positioning keeps each piece small and makes the positioning testable on its own.

Take a worked value. An x entry with grid position 21 and offset 10 goes from progress 0 to 5. Today the delta is 0 − 5 = −5, and the entry becomes 21 + 10 * −5 / 50 = 20. Under the new rule it is 21 − 10 * 5 / 50 = 20. Both agree. Now take an offset of 7.3 and move the bar 0, 1, 2, …, 20 and back down to 0 one step at a time. Today that adds forty rounded products of ±0.146, and the final value may differ from the grid by a rounding residue. Under the new rule, progress 0 yields rest − 7.3 * 0 / 50. That is exactly the rest value, since subtracting a signed zero leaves it unchanged. With a negative offset the product is −0.0, and subtracting it still gives the rest value.

Y coordinates never move in either version. The closed-form loop, like the old one, touches only even indices, so the odd entries keep the grid y written at build time. lastUpdateTime is still updated on every pending change. Nothing in this class reads it on the new path, but the fallback path and any other users of the field rely on it holding the last progress.

The comments have to follow the new behaviour. The class comment gains a sentence saying the warp is positioned from an untouched copy of the grid and the current progress. The onSeekStart doc says the copy is kept, and reused along with a pending mesh. The old "accumulates… up to float rounding" remark goes, replaced by one on the positioning helper that describes the closed form and the fallback.

A test should pin down three things. First, for a freshly built mesh, any sequence of progress values ending at p leaves savedMesh equal to the grid minus meshVertices * p / 50, independent of the path taken. In particular, ending at 0 reproduces the grid exactly, compared with equality rather than a tolerance. Second, y entries never change. Third, when the rest copy is absent, the incremental behaviour is unchanged, so a pending mesh the adapter did not build still moves by deltas as it does today.

Nothing seen from callers changes. Constructors, kind values and the public target field are untouched. The other interface methods keep their behaviour, and the label text, snap-back and undo snapshot in onSeekStop are unaffected.

@@ -5,8 +5,9 @@
  * instance only works for the methods that match what it was built with. Only the two menu
  * callbacks and createLoader read kind. The seek callbacks share state on a BodyTransformTool:
  * onSeekStart builds a mesh and sets isPending, and onSeekChanged then warps the cropped region
- * with that mesh, so the two must run in that order. The byte-reading methods consume the wrapped
- * InputStream in sequence.
+ * with that mesh, so the two must run in that order. The warp is positioned from an untouched copy
+ * of the mesh grid and the current progress, so a given progress always gives the same shape. The
+ * byte-reading methods consume the wrapped InputStream in sequence.
  */
 package app.mlkit.vision;
 
@@ -116,6 +117,12 @@
      * it with the wrong method raises ClassCastException on first use.
      */
     public Object target;
+    /**
+     * Undeformed grid of the mesh last built by onSeekStart, two floats per vertex like savedMesh.
+     * onSeekChanged positions every x from this grid and the current progress, so the warp does
+     * not drift however many changes arrive; null until a mesh has been built.
+     */
+    private float[] restMesh;
 
     /**
      * Leaves target null; the field is public and not final, so it has to be assigned before any
@@ -427,8 +434,8 @@
 
     /**
      * Starts a drag. If no mesh is pending, it crops the region around the two touch points from
-     * the edited bitmap and builds a deformation mesh for onSeekChanged; an already pending mesh
-     * is reused as it is.
+     * the edited bitmap and builds a deformation mesh for onSeekChanged, keeping an untouched copy
+     * of its grid; an already pending mesh is reused as it is, together with that copy.
      */
     @Override
     public final void onSeekStart() {
@@ -491,41 +498,55 @@
 
             int maxHorizontalPixels = Math.min(boxWidth, BodyTransformTool.editedBitmap.getWidth() - ((BodyTransformTool) this.target).maxBottom);
             int maxVerticalPixels = Math.min(boxHeight, BodyTransformTool.editedBitmap.getHeight() - ((BodyTransformTool) this.target).anchorBottom);
+            // A rest grid from an earlier mesh must never be paired with a new one, so it is
+            // dropped before the new mesh is attempted.
+            this.restMesh = null;
             // If the crop is under 50 px on either side, no mesh is built and isPending stays
             // false, so later seek moves only update the label and reset the bar; otherwise
             // isPending is set once the mesh is ready.
             if (maxHorizontalPixels >= 50 && maxVerticalPixels >= 50) {
-                ((BodyTransformTool) this.target).startLeft = 10;
-                // The mesh has 10 columns and up to 30 rows, one row per 10 px of height, and
-                // handleId counts its floats, two per vertex. E.g. a 210 x 280 crop gives 21 px
-                // columns, 28 rows of 10 px and (28+1) x (10+1) x 2 = 638 floats.
-                float halfWidth = (float) maxHorizontalPixels / 10;
-                ((BodyTransformTool) this.target).flipFlags = Math.min(maxVerticalPixels / 10, 30);
-                float halfHeight = (float) maxVerticalPixels / ((BodyTransformTool) this.target).flipFlags;
-                ((BodyTransformTool) this.target).handleId = (((BodyTransformTool) this.target).flipFlags + 1) * ((((BodyTransformTool) this.target).startLeft + 1) * 2);
-                ((BodyTransformTool) this.target).savedMesh = new float[((BodyTransformTool) this.target).handleId];
-                ((BodyTransformTool) this.target).meshVertices = new float[((BodyTransformTool) this.target).handleId];
-
-
-                // Vertices are laid out row by row: pair k sits at column k mod 11 and row k div
-                // 11; the edge columns keep a zero offset, so the crop's sides stay fixed.
-                for (int pointIndex = 0; pointIndex < ((BodyTransformTool) this.target).handleId; pointIndex += 2) {
-                    int column = (pointIndex / 2) % (((BodyTransformTool) this.target).startLeft + 1);
-                    int row = (pointIndex / 2) / (((BodyTransformTool) this.target).startLeft + 1);
-                    float gridX = (float) column * halfWidth;
-                    float gridY = (float) row * halfHeight;
-                    ((BodyTransformTool) this.target).savedMesh[pointIndex] = gridX;
-                    ((BodyTransformTool) this.target).savedMesh[pointIndex + 1] = gridY;
-
-                    // Inner columns get a sine-shaped horizontal target offset
-                    if (column != 0 && column != ((BodyTransformTool) this.target).startLeft) {
-                        ((BodyTransformTool) this.target).meshVertices[pointIndex] = (gridX - venueCenterX) * ((float) Math.sin((gridY + venueCenterY) * 3.141592653589793 / (2.0F * venueHalfY)) * halfWidth) / venueHalfX;
-                    }
-                }
-
+                buildWarpMesh((BodyTransformTool) this.target, maxHorizontalPixels, maxVerticalPixels,
+                        venueCenterX, venueCenterY, venueHalfX, venueHalfY);
                 ((BodyTransformTool) this.target).isPending = true;
             }
         }
+    }
+
+    /**
+     * Fills the tool's savedMesh with the undeformed grid and its meshVertices with the horizontal
+     * offsets, then keeps a copy of the grid in restMesh for onSeekChanged.
+     */
+    private void buildWarpMesh(BodyTransformTool tool, int maxHorizontalPixels, int maxVerticalPixels,
+            float venueCenterX, float venueCenterY, float venueHalfX, float venueHalfY) {
+        tool.startLeft = 10;
+        // The mesh has 10 columns and up to 30 rows, one row per 10 px of height, and handleId
+        // counts its floats, two per vertex. E.g. a 210 x 280 crop gives 21 px columns, 28 rows
+        // of 10 px and (28+1) x (10+1) x 2 = 638 floats.
+        float halfWidth = (float) maxHorizontalPixels / 10;
+        tool.flipFlags = Math.min(maxVerticalPixels / 10, 30);
+        float halfHeight = (float) maxVerticalPixels / tool.flipFlags;
+        tool.handleId = (tool.flipFlags + 1) * ((tool.startLeft + 1) * 2);
+        tool.savedMesh = new float[tool.handleId];
+        tool.meshVertices = new float[tool.handleId];
+
+        // Vertices are laid out row by row: pair k sits at column k mod 11 and row k div 11; the
+        // edge columns keep a zero offset, so the crop's sides stay fixed.
+        for (int pointIndex = 0; pointIndex < tool.handleId; pointIndex += 2) {
+            int column = (pointIndex / 2) % (tool.startLeft + 1);
+            int row = (pointIndex / 2) / (tool.startLeft + 1);
+            float gridX = (float) column * halfWidth;
+            float gridY = (float) row * halfHeight;
+            tool.savedMesh[pointIndex] = gridX;
+            tool.savedMesh[pointIndex + 1] = gridY;
+
+            // Inner columns get a sine-shaped horizontal target offset
+            if (column != 0 && column != tool.startLeft) {
+                tool.meshVertices[pointIndex] = (gridX - venueCenterX) * ((float) Math.sin((gridY + venueCenterY) * 3.141592653589793 / (2.0F * venueHalfY)) * halfWidth) / venueHalfX;
+            }
+        }
+
+        // savedMesh is still the bare grid here, so this copy is what progress 0 looks like.
+        this.restMesh = tool.savedMesh.clone();
     }
 
     /**
@@ -589,32 +610,8 @@
         }
 
         if (((BodyTransformTool) this.target).isPending) {
-            int pointIndex = 0;
-            // Only the change since the previous call is applied, because savedMesh is updated in
-            // place and accumulates. E.g. going from 0 to 5 gives delta -5 and moves an x with
-            // offset 10 by -1; returning to 0 restores it, up to float rounding.
-            long delta = ((BodyTransformTool) this.target).lastUpdateTime - progress;
-            ((BodyTransformTool) this.target).lastUpdateTime = progress;
-            // Only even indices, the x coordinates, move; the y coordinates stay on the grid.
-            while (pointIndex < ((BodyTransformTool) this.target).handleId) {
-                float prevValue = ((BodyTransformTool) this.target).savedMesh[pointIndex];
-                float blendedValue = (((BodyTransformTool) this.target).meshVertices[pointIndex]) * delta / 50.0f + prevValue;
-                ((BodyTransformTool) this.target).savedMesh[pointIndex] = blendedValue;
-                pointIndex += 2;
-            }
-
-            // The warped crop is rendered into a fresh bitmap of the crop's size and drawn onto
-            // the shared canvas at the crop's original left and top; the temporary bitmap is then
-            // recycled.
-            Bitmap deformed = Bitmap.createBitmap(((BodyTransformTool) this.target).originalBitmap.getWidth(), ((BodyTransformTool) this.target).originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-
-            // Filtering smooths the resampled pixels where the mesh stretches the image.
-            paint.setFilterBitmap(true);
-            Canvas dstCanvas = new Canvas(deformed);
-            dstCanvas.drawBitmapMesh(((BodyTransformTool) this.target).originalBitmap, ((BodyTransformTool) this.target).startLeft, ((BodyTransformTool) this.target).flipFlags, ((BodyTransformTool) this.target).savedMesh, 0, null, 0, paint);
-            BodyTransformTool.canvas.drawBitmap(deformed, (float) ((BodyTransformTool) this.target).maxBottom, (float) ((BodyTransformTool) this.target).anchorBottom, null);
-            deformed.recycle();
+            positionMesh((BodyTransformTool) this.target, progress);
+            drawWarpedCrop((BodyTransformTool) this.target);
         }
         // Without a mesh, the bar snaps back to zero after each change.
         if (!((BodyTransformTool) this.target).isPending) {
@@ -622,6 +619,44 @@
         }
         BodyTransformTool.cropLayout.setVisibility(View.VISIBLE);
         BodyTransformTool.cropLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places every x of savedMesh at its rest grid position minus its offset times progress / 50,
+     * so the mesh depends only on the current progress. E.g. an x at 21 with offset 10 sits at 20
+     * for progress 5 and exactly at 21 again for progress 0, however the bar got there. Without a
+     * matching rest grid, the change since lastUpdateTime is added in place instead.
+     */
+    private void positionMesh(BodyTransformTool tool, long progress) {
+        float[] rest = this.restMesh;
+        // Only even indices, the x coordinates, move; the y coordinates stay on the grid.
+        if (rest != null && rest.length == tool.handleId && tool.savedMesh.length == tool.handleId) {
+            for (int pointIndex = 0; pointIndex < tool.handleId; pointIndex += 2) {
+                tool.savedMesh[pointIndex] = rest[pointIndex] - tool.meshVertices[pointIndex] * progress / 50.0f;
+            }
+        } else {
+            long delta = tool.lastUpdateTime - progress;
+            for (int pointIndex = 0; pointIndex < tool.handleId; pointIndex += 2) {
+                tool.savedMesh[pointIndex] = tool.meshVertices[pointIndex] * delta / 50.0f + tool.savedMesh[pointIndex];
+            }
+        }
+        tool.lastUpdateTime = progress;
+    }
+
+    /**
+     * Renders the warped crop into a fresh bitmap of the crop's size and draws it onto the shared
+     * canvas at the crop's original left and top; the temporary bitmap is then recycled.
+     */
+    private static void drawWarpedCrop(BodyTransformTool tool) {
+        Bitmap deformed = Bitmap.createBitmap(tool.originalBitmap.getWidth(), tool.originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+
+        // Filtering smooths the resampled pixels where the mesh stretches the image.
+        paint.setFilterBitmap(true);
+        Canvas dstCanvas = new Canvas(deformed);
+        dstCanvas.drawBitmapMesh(tool.originalBitmap, tool.startLeft, tool.flipFlags, tool.savedMesh, 0, null, 0, paint);
+        BodyTransformTool.canvas.drawBitmap(deformed, (float) tool.maxBottom, (float) tool.anchorBottom, null);
+        deformed.recycle();
     }
 
     /**
